A file size given to a ChatMessage is silently lost when it arrives before the message has any content, so setFileSize followed by setContent or setMessage leaves the content without that size, while the opposite order works. The order of the two calls should not matter. A size given early should end up in the first real content the message receives, and should win over a size that content already carries, just as a later call does today. Content that replaces earlier content must keep its own size. Otherwise file messages can go out with a missing or wrong size.

The fault sits in setFileSize. It does its work only when message is not null: it calls message.setFileSize(size), and otherwise returns without a word. The size has no field of its own in this class, as its comment says that it goes into the content parameters, where getContent().getFileSize() reads it. So when there are no content parameters yet, the number has nowhere to go and disappears. Nothing tells the caller, and nothing later can recover it.

That makes a plain setter depend on call order, which is unlike its neighbours. setWidth and setHeight, right above it, store into priority and rank whatever state the object is in, and setCallStatus just below does the same with its own field. Someone filling in a message would reasonably expect setFileSize to behave like them. SendMessageTask starts from a bare new ChatMessage(), which has no content at first, so a draft does pass through the state in which the size is dropped. Whether any sender really sets the size in that window still has to be checked, but the setter is wrong either way.

Take a fresh message, call setFileSize(2048), then setContent(c), where c carries no size. Today the first call finds message null and does nothing, and the second only assigns the field, so c never learns about 2048. With the new lines the first call keeps 2048 in pendingFileSize, and setContent goes through setMessage, which writes 2048 into c and clears the pending value. If the calls come as setContent(c) and then setFileSize(2048), c receives 2048 both before and after the change.

The remedy I choose is to remember the size until there is something to write it into. setFileSize always records the value and then calls a small private method, applyPendingFileSize, which does nothing unless both a content and a pending size exist. When content is already there, the value is written and forgotten within the same call, so the working order gives the same result as now. Having one method do the writing means that the early and the late path cannot drift apart.

I consider creating an empty ChatHistoryParameters inside setFileSize instead, so there would always be a target. That is worse on two counts. getMessage and getContent would stop returning null for a message that has no content, which callers may test for, and the following setContent would replace the invented object and lose the size all over again. Throwing when there is no content would at least be loud, but it turns a harmless call into a failure and still leaves the caller to sort out the order.

There are two ways in for content, setMessage and setContent, and both assign the same field directly. If only one of them applied the pending size, the bug would survive for callers of the other name. I therefore let setContent delegate to setMessage, so the rule lives in one place. With no pending size, both still do exactly one thing, which is to store the reference they are given, null included.

The question that needs a decision is what happens when the arriving content already has a size. Suppose setFileSize(2048) comes first and then a content holding 512. Today 512 stays, because 2048 was thrown away. Afterwards 2048 wins. I think this is right, since calling setFileSize after setContent also overrides what the content holds, and order independence means both sequences must agree. It is a difference a caller can notice, so the senders are worth a look for one that passes a placeholder size before the content; such a placeholder would now be written.

The pending value must be used once only. After setContent(c), setFileSize(2048) and then setContent(d), d keeps whatever size it came with, as it does today, because 2048 was written into c and cleared. Without the clearing, an old size would leak into unrelated content. Setting null content, on the other hand, must not consume the value: setFileSize(2048), setContent(null), setContent(c) should still end with 2048 in c, and the null check in applyPendingFileSize gives that.

I keep the field as an Integer and not an int, because zero is a size somebody can pass, and null then means clearly that nothing is waiting. Two early calls simply leave the later one in place, as with any setter. The value is unboxed with intValue() before it reaches the content, so the content's setter receives an int just as it does now. No public signature changes, and I add no getter for the waiting value, since the content remains the place to read a size from.

Tests should pin the size-first order through both setContent and setMessage, and compare it with the content-first order. They should also cover an early size of 0, an early size against content that has another one, a null content in between, and a second content that must remain untouched. The comments need care too: the one on setFileSize is true today only when content exists, so it should state the waiting, and the class comment should mention it, because the effect now reaches from one setter into another.

@@ -4,7 +4,8 @@
  * Receiver and room names pass through setRoomName, which strips the private suffix defined in
  * ChatSummary. Times come from a Message3 through eventToDate or createdDateOf, which differ in
  * the time they pick and in their fallback. toObsCopyInfo builds an OBSCopyInfo from the content
- * parameters and content type only when the content carries an OBSCOPY_ID.
+ * parameters and content type only when the content carries an OBSCOPY_ID. A file size given
+ * before there is any content waits here and is written into the first content that is set.
  */
 package jp.quatenex.line.barato.model;
 
@@ -67,6 +68,12 @@
     private ChatHistoryParameters message;
 
     /**
+     * A file size that was set while there was no content to hold it; null when none is waiting,
+     * so that a size of 0 can wait too. applyPendingFileSize moves it into the content.
+     */
+    private Integer pendingFileSize;
+
+    /**
      * Holds the content's type; getContentType and setContentType use this same field, and
      * toObsCopyInfo picks the media type from it.
      */
@@ -254,8 +261,26 @@
         return message;
     }
 
+    /**
+     * A file size set before there was any content is written into the given content, over a size
+     * it may already carry, just as a later setFileSize would do. Null content leaves the size
+     * waiting for the next one.
+     */
     public void setMessage(ChatHistoryParameters message) {
         this.message = message;
+        applyPendingFileSize();
+    }
+
+    /**
+     * Writes the waiting file size into the content once both are there. The size is then
+     * forgotten, so content that replaces this one later keeps its own size.
+     */
+    private void applyPendingFileSize() {
+        if (message == null || pendingFileSize == null) {
+            return;
+        }
+        message.setFileSize(pendingFileSize.intValue());
+        pendingFileSize = null;
     }
 
     /**
@@ -384,7 +409,10 @@
     public ContentType getContentType() { return encryptionKey; }
     public void setContentType(ContentType contentType) { this.encryptionKey = contentType; }
     public ChatHistoryParameters getContent() { return message; }
-    public void setContent(ChatHistoryParameters content) { this.message = content; }
+    /**
+     * Goes through setMessage, so a waiting file size reaches the content under either name.
+     */
+    public void setContent(ChatHistoryParameters content) { setMessage(content); }
     public void setHasContent(boolean hasContent) { this.hasContent = hasContent; }
     public Message3 getRawMessage() { return rawMessage; }
     public void setRawMessage(Message3 message) { this.rawMessage = message; }
@@ -396,8 +424,15 @@
      */
     public void setWidth(int width) { this.priority = Integer.valueOf(width); }
     public void setHeight(int height) { this.rank = Integer.valueOf(height); }
-    /** The size goes into the message's content parameters, where getContent().getFileSize() reads it. */
-    public void setFileSize(int size) { if (message != null) message.setFileSize(size); }
+    /**
+     * The size goes into the message's content parameters, where getContent().getFileSize() reads
+     * it. Without content it waits until setContent or setMessage brings some, so the order of
+     * the calls does not matter; of several sizes set before that, the last one counts.
+     */
+    public void setFileSize(int size) {
+        this.pendingFileSize = Integer.valueOf(size);
+        applyPendingFileSize();
+    }
     public Integer getCallStatus() { return callStatus; }
     public void setCallStatus(Integer status) { this.callStatus = status; }
     public Integer getReadCount() { return maxCount; }
